Mixing two colours loses their transparency. The averaged red, green and blue are kept, but the result is always fully opaque, whatever the alpha of the inputs. The edit part builds its selection colour by mixing its background with the focused colour. If a schema sets a translucent focused or background colour, the selection comes out as a solid block and hides what should show through. The mix should average transparency the same way it averages the colour channels. Mixing two opaque colours must give exactly the same colour as it does now.

Today `mixColors` builds its result with the three-argument `Color` constructor. Each argument is the rounded-down average of one of the red, green and blue channels of `c1` and `c2`. The three-argument constructor always produces alpha 255. Whatever transparency the inputs carry is thrown away, and the comment above the method says so ("alpha is not carried").

That is harmless while every colour in a schema is opaque. But the colours come from shared properties, so nothing stops a schema from storing a translucent one. The one place in the program that mixes colours is the edit part. It sets its selection colour to the mix of its background and its focused colour. With a translucent focused colour, the user probably expects a translucent selection. What they get instead is an opaque block in an averaged hue. A mix of two colours is naturally a colour halfway between them in every channel, and transparency is one of those channels. So the current result is a bug rather than a design choice, even though the comment records it.

The fix is to treat alpha like the other channels. I will average `c1.getAlpha()` and `c2.getAlpha()` with the same integer halving and pass the result as the fourth argument of the four-argument `Color` constructor. Using the identical arithmetic keeps the method uniform: all four channels round down in the same way, so there is no new rounding rule to explain.

I considered other options. One is to keep the opaque result and only take alpha from one side, for example the second colour. That would make the method asymmetric, because mixing a with b would then differ from mixing b with a. Another is to blend the colours over each other in the way painting composites them. That is a different operation from the plain average this method has always done, and it would change the colour channels for translucent inputs as well. A straight average of alpha is the smallest change that stops the information being lost.

Compatibility holds for the opaque case. Two opaque colours each have alpha 255, and (255 + 255) / 2 is 255. The new result therefore has the same red, green, blue and alpha as before, and a `Color` with alpha 255 from the four-argument constructor equals one from the three-argument constructor. For example, red (255,0,0) mixed with blue (0,0,255), both opaque, gives (127,0,127) with alpha 255 under both versions. The change only shows when at least one input is translucent.

Here is an example where the two versions differ. Take an opaque white background (255,255,255, alpha 255) and a focused colour of (0,0,255) with alpha 128. Today the mix is (127,127,255) with alpha 255. Afterwards it is (127,127,255) with alpha (255 + 128) / 2 = 191. The hue is unchanged and the transparency now lies halfway between the inputs. Two fully transparent inputs give alpha 0, as they should.

There are no range problems. Each alpha lies in 0..255, so their sum lies in 0..510 and half of it lies back in 0..255. The constructor therefore never throws. The comment above the method must change, because it now states something false: it has to say that alpha is averaged too, and the red/blue example should state the alpha it assumes. Nothing else in the file depends on `mixColors`, and its signature stays the same, so the edit part's call keeps compiling as it is.

A test should pin down three things. The red/blue example with opaque inputs must still equal `new Color(127, 0, 127)`, including under `equals`. A mix of an opaque and a half-transparent colour must carry the averaged alpha, 191 in the example above. And swapping the arguments must give the same colour, which confirms the mix stays symmetric.

@@ -36,12 +36,14 @@
 	}
 
 	public static Color mixColors(Color c1, Color c2) {
-		// Each channel's average rounds down and alpha is not carried. Red (255,0,0) mixed with
-		// blue (0,0,255) gives (127,0,127).
+		// Each channel's average rounds down, alpha included, so a translucent colour gives a
+		// translucent mix. Red (255,0,0) mixed with blue (0,0,255), both opaque, gives
+		// (127,0,127) with alpha 255.
 		return new Color(
 			(c1.getRed() + c2.getRed()) / 2,
 			(c1.getGreen() + c2.getGreen()) / 2,
-			(c1.getBlue() + c2.getBlue()) / 2
+			(c1.getBlue() + c2.getBlue()) / 2,
+			(c1.getAlpha() + c2.getAlpha()) / 2
 		);
 	}
 
